The article detail screen has a share sheet with QQ, WeChat, Moments and Weibo targets, but nothing on the screen opens it, so readers cannot share an article at all. The options menu is empty. Add a share action to the toolbar that opens the sheet. The action should only work once the article has loaded, so an empty page can't be shared. Each target's confirmation should name the article being shared. An open sheet should close cleanly when the screen is closed, or when the sheet is opened again.

The activity already builds a share bottom sheet in onKeyShare. It inflates buttom_sheet_share and wires four rows, rl_qq, rl_we_chat, rl_we_chat_friend and rl_sina, each showing a toast with the channel name and then dismissing the sheet. But onKeyShare is private, and as far as I can tell nothing in the class calls it. The options menu hook, onCreateOptionsMenu, only defers to super and adds nothing. onOptionsItemSelected handles only android.R.id.home. So the share feature is built but unreachable, and the obvious next step is an entry point for it.

The toolbar is installed with setSupportActionBar. That means menu items added in onCreateOptionsMenu show up on it, and their taps arrive in onOptionsItemSelected next to the existing home handling. I don't want to add a menu XML resource just for one item, so I'll add the item in code. It uses a private id constant based on Menu.FIRST, the label "分享" in the same language as the other strings, the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows. The other route the code suggests is reusing one of the bound views, such as llFollow or llLike in the bottom bar, as the trigger. Those views have their own meanings and no listeners here, and taking one over for sharing would be confusing. The toolbar action is the conventional place.

Sharing before the article arrives makes no sense. getArticleDetail is asynchronous, and schoolDetailBean stays null until a response with status HTTP_OK has been parsed. I'll override onPrepareOptionsMenu to enable the item only when schoolDetailBean is non-null. Then I'll call invalidateOptionsMenu right after schoolDetailBean is assigned in onSuccess, so the menu is prepared again and the item becomes enabled. I place the call directly after the assignment, next to the existing comment about the bean being set before any view is filled. The share action only needs the bean, and tying it to the later view filling would mean a Glide or RichText failure leaves sharing in an odd state. If the status is not HTTP_OK, or the body fails to parse, the bean stays null, the item stays disabled, and the screen behaves as it does today.

In onOptionsItemSelected the home branch keeps its current behaviour: it calls finish and still falls through to super for the return value. The new branch matches the share id, calls onKeyShare and returns true, because the tap is fully handled and there is nothing for the superclass to do with an item it does not know.

Today each toast is just the channel name, such as "QQ分享". When a real SDK is wired in later it will need the article, and even now the confirmation is more useful if it says what is being shared. The four lambdas repeat the same two statements, so I'll route them through one private helper, shareTo(channel). It reads the title from schoolDetailBean.getRows().getTitle(), shows "channel：《title》", and dismisses the current sheet through the bottomSheetDialog field as before. If the bean or its rows are null, or the title is null, it falls back to the bare channel name. That is exactly today's text, so the helper never throws on a partially filled response.

For an example, take an article whose title is "春季新品". Right now no tap on this screen opens the sheet, and if the sheet were opened, QQ would toast "QQ分享". With the change, the toolbar share action is disabled until the response with status HTTP_OK is parsed. After that, tapping it opens the sheet, and tapping the WeChat row toasts "微信分享：《春季新品》" and closes the sheet. For a response whose rows carry a null title, the same tap toasts "微信分享", the old text unchanged.

onKeyShare replaces bottomSheetDialog with a new dialog on every call. That was harmless while nothing called it, but with a toolbar item the user can probably tap share again while a sheet is still up, for example through a fast double tap before the sheet covers the toolbar. The old dialog would then be orphaned, still showing, with its rows dismissing the new one instead of itself. So onKeyShare first dismisses any existing sheet that is still showing, then builds the new one. The field comment claims the click lambdas read the field to dismiss the current one. I'll update it to say that the click handlers dismiss it through shareTo, and that an earlier sheet still showing is closed first.

The other consequence of making the sheet reachable is lifecycle. If the activity finishes or is recreated while the sheet is open, the dialog's window outlives its activity and Android logs a leaked window. onDestroy already cleans up RichText state. I'll dismiss a showing bottomSheetDialog at the top of onDestroy, before super.onDestroy, so the dialog is torn down while its window is still valid. The existing RichText binding and clear stay exactly as they are, in the same order.

No new imports are needed. Menu and MenuItem are already imported, android.R.drawable is referenced by its full name the same way android.R.id.home already is, and ToastUtils and BottomSheetDialog are already in use. invalidateOptionsMenu is available on AppCompatActivity and goes through the support action bar delegate, so it refreshes the toolbar menu.

Nothing outside the class changes. SchoolFragment still starts the activity with an Intent carrying the "id" extra, and the generated view binding still targets the same annotated fields, none of which are renamed. handleMessage, the Handler field and the comment-related fields stay untouched, since they have nothing to do with sharing.

For edge cases: the menu can be created before or after the network response returns. onPrepareOptionsMenu covers both orders, because it reads the field each time the menu is prepared. A null from findItem is guarded in case the menu is prepared without the item, which should not happen but costs one check. A failed request goes through onError, which only calls super, so the bean stays null and sharing stays disabled. That matches the rest of the screen, which also stays unfilled.

A test should pin down several things. The share item is present but disabled before the response and enabled after an HTTP_OK body. Selecting it returns true and shows the sheet. Each of the four rows toasts the channel name followed by the title in 《》 and closes the sheet. A null title yields the bare channel name. Calling onKeyShare twice leaves only one sheet showing. Destroying the activity with the sheet open dismisses it without a leaked window.

@@ -98,11 +98,15 @@
     private SchoolDetailBean schoolDetailBean;
     private boolean showComment = false;
     /**
-     * Replaced with a new dialog on each onKeyShare call; the click lambdas read this field to
-     * dismiss the current one.
+     * Replaced with a new dialog on each onKeyShare call, after an earlier sheet still showing has
+     * been closed; the click handlers dismiss the current one through shareTo.
      */
     private BottomSheetDialog bottomSheetDialog = null;
     private Handler handler;
+    /**
+     * Menu id of the toolbar share action.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,7 +136,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits on the toolbar; onPrepareOptionsMenu keeps it disabled until the
+        // article has been loaded.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(schoolDetailBean != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,6 +159,10 @@
         // its return value.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Fully handled here, so the superclass is not consulted.
+            onKeyShare();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,6 +186,9 @@
                            // Assigned before any view is filled, so onDestroy sees a non-null bean
                            // even if a later step throws.
                            schoolDetailBean = new Gson().fromJson(response.body(), SchoolDetailBean.class);
+                            // The bean is available now, so the menu is prepared again and the
+                            // share action becomes enabled.
+                            invalidateOptionsMenu();
                             pubTitle.setText(schoolDetailBean.getRows().getTitle());
                             // Gray is shown while loading, on failure, and as fallback when the
                             // URL is null. DiskCacheStrategy.ALL caches both the source data and
@@ -212,27 +237,32 @@
     }
 
     private void onKeyShare() {
+        // A sheet still open from an earlier tap is closed before its replacement is shown.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         bottomSheetDialog = new BottomSheetDialog(SchoolDetailActivity.this);
         bottomSheetDialog.setContentView(R.layout.buttom_sheet_share);
-        // Each of the four targets only toasts the name of its channel and then dismisses the
-        // sheet.
-        bottomSheetDialog.findViewById(R.id.rl_qq).setOnClickListener(v -> {
-            ToastUtils.showShort("QQ分享");
-            bottomSheetDialog.dismiss();
-        });
-        bottomSheetDialog.findViewById(R.id.rl_we_chat).setOnClickListener(v -> {
-            ToastUtils.showShort("微信分享");
-            bottomSheetDialog.dismiss();
-        });
-        bottomSheetDialog.findViewById(R.id.rl_we_chat_friend).setOnClickListener(v -> {
-            ToastUtils.showShort("微信朋友圈分享");
-            bottomSheetDialog.dismiss();
-        });
-        bottomSheetDialog.findViewById(R.id.rl_sina).setOnClickListener(v -> {
-            ToastUtils.showShort("新浪微博分享");
-            bottomSheetDialog.dismiss();
-        });
+        // Each of the four targets toasts the name of its channel together with the article title
+        // and then dismisses the sheet.
+        bottomSheetDialog.findViewById(R.id.rl_qq).setOnClickListener(v -> shareTo("QQ分享"));
+        bottomSheetDialog.findViewById(R.id.rl_we_chat).setOnClickListener(v -> shareTo("微信分享"));
+        bottomSheetDialog.findViewById(R.id.rl_we_chat_friend).setOnClickListener(v -> shareTo("微信朋友圈分享"));
+        bottomSheetDialog.findViewById(R.id.rl_sina).setOnClickListener(v -> shareTo("新浪微博分享"));
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Toasts the channel name followed by the article title in 《》, or the bare channel name when
+     * no title is available, and dismisses the current sheet.
+     */
+    private void shareTo(String channel) {
+        String articleTitle = null;
+        if (schoolDetailBean != null && schoolDetailBean.getRows() != null) {
+            articleTitle = schoolDetailBean.getRows().getTitle();
+        }
+        ToastUtils.showShort(articleTitle == null ? channel : channel + "：《" + articleTitle + "》");
+        bottomSheetDialog.dismiss();
     }
 
     @Override
@@ -248,6 +278,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share sheet still open when the activity goes away would leak its window.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         super.onDestroy();
         if (schoolDetailBean != null) {
             // The content is bound to this activity as its tag, and RichText.clear(this) then
